Callers can get the text of an affiliate error but not its status code, so they cannot react differently to, say, a 403. Make the status available for the same asset id or network code. An error without a status should still give its message instead of failing.

getAffiliateErrorMessage already works out the status of the matching error. It reads the "status" entry, parses it as a double, casts it to int and stores the result in affiliateErrorStatus. The message itself is built from mainMsg, read from "message", so the status is calculated and then probably dropped. A screen that wants to offer a new sign-in for one status and a plain notice for another has only display text to go on. The unused calculation also does harm: an entry with no "status" makes get return null, and toString on that throws a NullPointerException before the message is read.

I want a public getAffiliateErrorStatus that takes the same three arguments as the message method. Both must agree on which entry applies, so the existing lookup becomes a private findAffiliateError that each of them calls. Copying the lookup would let the two drift apart. Putting the status into the message would change text that users see and would still leave callers picking a string apart. I keep the result a String in the form already computed, and return null when no entry matches or the entry has no status.

Take an entry with status 403.0 and message "Not available". Today the local becomes "403" and no caller can reach it; afterwards getAffiliateErrorStatus returns "403" and mainMsg is still "Not available". Now take an entry with only the message "Not available". Today the message call throws; afterwards it goes on to read the message, and the status call returns null.

The signature of getAffiliateErrorMessage stays the same. One more difference follows from moving the parsing: a status that is not a number, such as "denied", no longer breaks the message, but getAffiliateErrorStatus throws a NumberFormatException for it, as the message method does now. I leave that strict, since null should mean that there is no status. Tests should pin down "403.0" giving "403", null for an absent entry and for an absent status, and a message returned for an entry without a status.

@@ -375,9 +375,8 @@
         }));
     }
 
-    public final String getAffiliateErrorMessage(AffiliateErrors affiliateErrors, String assetId, String networkCode) {
+    private Map findAffiliateError(AffiliateErrors affiliateErrors, String assetId, String networkCode) {
         Map affiliateError = null;
-        String affiliateErrorMessage;
 
         if (affiliateErrors != null) {
 
@@ -392,10 +391,28 @@
                 affiliateError = (Map) networkCodeErrors.get(networkCode);
         }
 
+        return affiliateError;
+    }
+
+    /**
+     * Returns the status of the error that getAffiliateErrorMessage describes for the same
+     * arguments, or null when no error matches or the matching one has no status.
+     */
+    public final String getAffiliateErrorStatus(AffiliateErrors affiliateErrors, String assetId, String networkCode) {
+        Map affiliateError = findAffiliateError(affiliateErrors, assetId, networkCode);
+        if (affiliateError == null || affiliateError.get("status") == null) {
+            return null;
+        }
+        // The status can arrive as a decimal number, so it is parsed as a double and cast:
+        // "403.0" becomes "403".
+        return String.valueOf((int) Double.parseDouble(affiliateError.get("status").toString()));
+    }
+
+    public final String getAffiliateErrorMessage(AffiliateErrors affiliateErrors, String assetId, String networkCode) {
+        Map affiliateError = findAffiliateError(affiliateErrors, assetId, networkCode);
+        String affiliateErrorMessage;
+
         if (affiliateError != null) {
-            // The status can arrive as a decimal number, so it is parsed as a double and cast:
-            // "403.0" becomes "403".
-            String affiliateErrorStatus = String.valueOf((int) Double.parseDouble(affiliateError.get("status").toString()));
             String mainMsg = affiliateError.get("message").toString();
 
             // Example: message "Not available" with details "Upgrade needed" gives "Not available
